The generate screen works, but it is harder to follow than it needs to be. What it draws for one state is decided in two separate checks, so a failed initialization has to be pieced together from both. The home and back buttons repeat the same nested discard request, differing only in the trigger. A cancelled gallery result passes through a null before it is ignored. Each decision should be stated once and read in one pass, so that later changes cannot touch only half of it. Everything the user sees and everything the model receives must stay the same.

The main awkwardness is in how the screen body chooses what to draw. A `when` over the state sends `GenerateState.Content` to `GenerateContent` and everything else to `BasicLoadingDialog`. After that, a separate `if` tests the same state again for `GenerateState.InitializationError` and adds `ProcessingFailedDialog`. The failure case is therefore handled by both constructs, and a comment has to explain that the error also falls into the `else` branch.

The cause is that the second check stands beside the first, although it only matters inside one of its branches. A state that is `Content` can never be `InitializationError` in the same pass, so the test belongs under `else`. With the check nested there, the code itself says that the failure dialog comes in addition to the loading dialog.

The obvious alternative is a third branch in the `when` for `InitializationError`, calling both dialogs. I decide against it for two reasons. It would repeat the `BasicLoadingDialog` call, which is a new duplication in a change meant to remove some. It would also give the loading dialog a different call site in the error state, and Compose identifies composables by call site. Moving from loading to error would then dispose one loading dialog and create another. With one call in `else`, followed by the nested check, the loading dialog stays composed through that transition, as it does today.

Take the state `InitializationError` as an example. Under the present lines the `when` takes `else` and composes `BasicLoadingDialog`, then the `if` matches and composes `ProcessingFailedDialog` after it. Under the new lines the `else` branch composes the same two dialogs in the same order, so the failure dialog still goes on top. For `Content`, only `GenerateContent` is composed in both versions. For any other state, only the loading dialog is composed.

The arguments of the failure dialog do not need to change. The cancel lambda stays inside `remember(navigator)`, retry still calls `model.initialize()`, and the error message is still a fresh `ErrorMessage()`. The nested check can use `s`, the local value the `when` already binds, so the whole decision rests on one name. The comment about the `else` branch has to be rewritten, because it describes a check that sits outside the `when`.

The top bar has a plainer duplication. `onNavigateToHome` and `onGoBack` each build `GenerateAction.ShowDiscardDialog(DiscardType.Changes(...))` and pass it to `model.onAction`. Only the trigger differs: `NAVIGATE_TO_GALLERY` for home and `NAVIGATE_UP` for back. I put the wrapping in a small private extension on `GenerateViewModel`, called `requestDiscard`, which takes the trigger. A tap on home then still delivers `ShowDiscardDialog(DiscardType.Changes(Trigger.NAVIGATE_TO_GALLERY))`, and a tap on back delivers the same action with `NAVIGATE_UP`. A method on the model itself would also work, but only this screen's top bar needs the shorthand, and the model's `onAction` entry point is enough as it is. Keeping the function private to this file adds nothing to the model's public surface.

The gallery result handler takes a detour. Its `when` turns `NavResult.Canceled` into null, an elvis operator turns that null into `return@onNavResult`, and only then is the action built. The null serves no purpose except to be checked on the next step. I can act directly in the `Value` branch and give `Canceled` the result `Unit`. I keep the `when` with both cases named rather than a single `if`, because it states plainly that a cancelled result is ignored on purpose.

With a `NavResult.Value` whose path is `/tmp/a.jpg`, the present code assigns the value to `data` and sends `UpdateImageAndGender` with that path, its gender and `analytics`. The new branch sends the same action with the same three arguments, once. With `NavResult.Canceled`, the present code leaves the lambda early and the model receives nothing, and the new code reaches `Unit` with the same result. The comment above the handler speaks of a null and an early return, so it must change as well.

The header comment says that every state except `Content` shows a loading dialog, which is true but leaves out the failure dialog. Since the body now expresses the two together, I extend that sentence to say so. No import has to change, because every type involved is already used in the file and the new function lives in it too.

Compose UI tests could pin this down with a fake or mocked model. One should put the screen in `InitializationError` and expect both dialogs, then check that `Content` shows neither. Another should tap home and back and compare the two recorded actions, including their triggers. For the gallery result, a cancelled result should record no action and a value should record exactly one. All of these should pass before and after the change, which is what I want from a pure refactor.

@@ -1,9 +1,9 @@
 /*
  * Shows the generate screen and drives everything through GenerateViewModel. Images picked on the
  * gallery screen come back as an UpdateImageAndGender action, and collected state picks what to
- * draw. The Content state renders GenerateContent, and every other state shows a loading dialog.
- * The top bar's home and back buttons do not navigate; they ask the model to show a discard dialog
- * tagged with the intended trigger.
+ * draw. The Content state renders GenerateContent, and every other state shows a loading dialog,
+ * with a failure dialog over it when initialization fails. The top bar's home and back buttons do
+ * not navigate; they ask the model to show a discard dialog tagged with the intended trigger.
  */
 package ai.prinolix.retake.android.screens.generate
 
@@ -28,6 +28,12 @@
 import com.ramcosta.composedestinations.result.ResultRecipient
 import org.koin.androidx.compose.koinViewModel
 
+// Both top bar buttons go through the discard dialog; the trigger tells the model which
+// navigation the user asked for.
+private fun GenerateViewModel.requestDiscard(trigger: Trigger) {
+    onAction(GenerateAction.ShowDiscardDialog(DiscardType.Changes(trigger)))
+}
+
 @Destination
 @Composable
 fun GenerateScreen(
@@ -37,16 +43,16 @@
 ) {
     val analytics = LocalAnalytics.current
 
-    // A cancelled gallery result maps to null and returns early, so the model only gets an action
-    // when a path and gender actually came back.
+    // The model only gets an action when a path and gender actually came back; a cancelled gallery
+    // result is ignored.
     resultRecipient.onNavResult { result ->
-        val data = when (result) {
-            is NavResult.Value -> result.value
-            is NavResult.Canceled -> null
-        } ?: return@onNavResult
-
-        val action = GenerateAction.UpdateImageAndGender(data.path, data.gender, analytics)
-        model.onAction(action)
+        when (result) {
+            is NavResult.Value -> {
+                val data = result.value
+                model.onAction(GenerateAction.UpdateImageAndGender(data.path, data.gender, analytics))
+            }
+            is NavResult.Canceled -> Unit
+        }
     }
 
     // Each new state from the model triggers recomposition of the scaffold below.
@@ -60,12 +66,8 @@
             it.copy(actions = {
                 GenerateScreenTopBar(
                     style = (state as? GenerateState.Content)?.selectedTemplate?.style,
-                    onNavigateToHome = {
-                        model.onAction(GenerateAction.ShowDiscardDialog(DiscardType.Changes(Trigger.NAVIGATE_TO_GALLERY)))
-                    },
-                    onGoBack = {
-                        model.onAction(GenerateAction.ShowDiscardDialog(DiscardType.Changes(Trigger.NAVIGATE_UP)))
-                    },
+                    onNavigateToHome = { model.requestDiscard(Trigger.NAVIGATE_TO_GALLERY) },
+                    onGoBack = { model.requestDiscard(Trigger.NAVIGATE_UP) },
                 )
             })
         }
@@ -74,19 +76,21 @@
         // property itself cannot be smart-cast.
         when (val s = state) {
             is GenerateState.Content -> GenerateContent(s, model::onAction)
-            else -> BasicLoadingDialog()
-        }
+            else -> {
+                // A single call serves every state without content, so the loading dialog stays
+                // composed when initialization fails and the failure dialog appears on top of it.
+                BasicLoadingDialog()
 
-        // InitializationError also falls into the else branch above, so this failure dialog
-        // appears on top of the loading dialog.
-        if (state is GenerateState.InitializationError) {
-            // The cancel lambda is kept across recompositions until the navigator changes, while
-            // retry simply reruns the model's initialize.
-            ProcessingFailedDialog(
-                errorMessage = ErrorMessage(),
-                onCancel = remember(navigator) { { navigator.navigateUp() } },
-                onRetry = { model.initialize() }
-            )
+                if (s is GenerateState.InitializationError) {
+                    // The cancel lambda is kept across recompositions until the navigator changes,
+                    // while retry simply reruns the model's initialize.
+                    ProcessingFailedDialog(
+                        errorMessage = ErrorMessage(),
+                        onCancel = remember(navigator) { { navigator.navigateUp() } },
+                        onRetry = { model.initialize() }
+                    )
+                }
+            }
         }
     }
 }
